The game hub news model does not fully rebuild itself on each parse, and it hides part of what it reads. Author type and author id from an earlier parse survive when a later object lacks them. A video model is built for every item, even plain articles. The template, author type and author id are parsed but cannot be read. Each parse should describe only the JSON it was given, and every parsed field should be readable. getVideo should return null for items not flagged as video. The unknown news type value should be public rather than a bare -1.

Today parse assigns most fields without any condition, but the two author fields are guarded: mAuthorType and mAuthorId are written only when jsonObject.has the matching key. The comment above them admits the result. Without a clear, an instance parsed a second time keeps the author of the earlier item. The model also builds a new GameVideoModel on every parse, whatever is_video says, so getVideo never returns null after a parse, even for a text article. Finally, mTemplate, mAuthorType and mAuthorId are filled in but have no getter, so anything parsed into them is unreachable.

These are all the same weakness: the model's state after parse is not a clean function of the JSON that was passed in, and its public surface is narrower than what it reads. I want one rework of the parse path and the accessors, not a scattering of small fixes.

Stale author data is the most important problem. The simplest cure is for parse to begin by calling clear(). clear already resets every field, including mNewsType to the unknown value and mVideo to null. Starting from that state means any optional key that is absent stays at its cleared value. I prefer this to adding an else branch for each guarded field. It also covers any optional field added later, as long as clear is kept complete, and clear already is.

Calling clear first does not disturb the unconditional assignments. They overwrite what clear set, as before. mNewsType is derived from mType at the end, so the -1 that clear writes is replaced at once. Every caller I know of creates a fresh model and parses it once. For them the cleared start changes nothing. It only matters for reuse.

For the author fields I keep the has-check, because a present-but-empty key and a missing key are different. JSONUtils.getString probably returns an empty string for a missing key, and that would blur the difference. I move the check into a small private static helper that returns null when the key is absent and otherwise delegates to JSONUtils.getString. The two author assignments become unconditional calls to it. The lopsided unbraced if lines, one of them indented by an extra space, go away.

The video model should exist only for items flagged as video. getIs_video already defines that as mIsVideo == 1. I name that value once as a private constant and use it both in getIs_video and in the guard around building GameVideoModel. The rule "is a video" is then written in exactly one place. The video model is still given the whole news object, so its keys are still read at the same level as the news keys, and I keep that remark.

This changes what getVideo returns. An item with is_video 0, 2 or a missing key now has a null video, where today it has an object parsed from keys that probably do not describe a video. The list fragment that shows videos reads getVideo only after getIs_video returns true, so it still gets the same object. Any other reader of getVideo would still have to be checked, but such a reader would probably have guarded on the flag anyway, since the video data of a plain article is meaningless. The getVideo comment and the field comment both need to say that the video is null for items not flagged as video.

valueOfType returns -1 for anything but "0", "1" and "2". clear writes the same -1 with a comment tying the two together. The strategy view holder passes getNewsType to an icon resolver, which probably treats -1 as a known sentinel. I make that sentinel a public constant, NEWS_TYPE_UNKNOWN, and use it in valueOfType and in clear. The numbers stay as they are, so the icon lookup gets what it gets today. The valueOfType javadoc and the clear comment are reworded to point at the constant instead of the literal.

For readers of the type I add isKnownNewsType, which is true when getNewsType is not the unknown value. I also give getNewsType a short javadoc listing 0, 1, 2 or the constant. I do not add names for 0, 1 and 2 themselves. Nothing here says what those jump types mean, and a guessed name would mislead.

For the hidden fields I add getTemplate, getAuthorType and getAuthorId next to the existing getters, in the file's plain style. I also add hasAuthorId, which is true when the author id is non-null and non-empty. That is the check a view would need before making an author name clickable. The author getters are documented as null when the key was not sent, which is now exactly true because of the helper and the cleared start. I keep the existing getter names, including the underscored ones, since other files call them.

I leave the isEmpty rule alone. It still depends only on mId, and clear still sets mId to null, so a model cleared at the start of parse and then given an object without "id" is empty exactly as before. The header comment at the top of the class also describes the old behaviour, where it builds a GameVideoModel from every object. It has to be rewritten to say that parse starts cleared, that only flagged items get a video model, and that every parsed field has a getter.

An example makes the difference concrete. Take one instance and first parse id "5", type "1", is_video 0, author_type "2", author_id "77". Today the result is news type 1, author type "2", author id "77" and a non-null video. After the change it is news type 1, the same author fields, and a null video. Now parse the same instance with id "6", type "3", is_video 1 and no author keys. Today it keeps author type "2" and author id "77" from the first item, gets news type -1, and gets another fresh video. After the change the author fields are null, hasAuthorId is false, the news type is NEWS_TYPE_UNKNOWN (still -1), isKnownNewsType is false, and the video is non-null because the flag is 1.

A test should pin down these cases. Reparsing without author keys must yield null author getters. A non-video item must have a null getVideo while getIs_video is false. A video item must have a non-null getVideo. Type "3" must map to NEWS_TYPE_UNKNOWN and "0", "1" and "2" to themselves. The template must round-trip through getTemplate. It should also check that a model whose JSON has no "id" still reports isEmpty after the cleared start.

@@ -1,9 +1,10 @@
 /*
- * Holds one news item of a game hub detail page. parse copies the id, news id, title, author,
- * thumbnail, date, summary, jump type, link, template and video flag from JSON. It builds a
- * GameVideoModel from the same object, reads the author fields when present and maps the jump type
- * string to an int news type. getIs_video turns the integer flag into a boolean, and clear resets
- * every field, dropping the video model to null.
+ * Holds one news item of a game hub detail page. parse starts from a cleared state and copies the
+ * id, news id, title, author, thumbnail, date, summary, jump type, link, template and video flag
+ * from JSON. Only items flagged as video get a GameVideoModel, built from the same object; the
+ * author fields are read when present and the jump type string is mapped to an int news type.
+ * Every parsed field has a getter, getIs_video turns the integer flag into a boolean, and clear
+ * resets every field, dropping the video model to null.
  */
 package com.m4399.gamecenter.plugin.main.models.gamehub;
 
@@ -19,6 +20,16 @@
 public class GameHubNewsDataModel extends ServerModel {
 
     /**
+     * 无法识别的新闻类型, 与未知跳转类型时 getNewsType 的返回值一致
+     */
+    public static final int NEWS_TYPE_UNKNOWN = -1;
+
+    /**
+     * is_video 字段中表示视频的取值
+     */
+    private static final int VIDEO_FLAG = 1;
+
+    /**
      * 新闻id
      */
     private String mId;
@@ -75,12 +86,16 @@
      */
     private int mNewsType;
     /**
-     * 新闻视频
+     * 新闻视频, 仅在 is_video 为 1 时存在, 否则为 null
      */
     private GameVideoModel mVideo;
 
     @Override
     public void parse(JSONObject jsonObject) {
+        // Start from a clean state so that nothing from an earlier parse of the same instance
+        // survives when a key is missing from this object.
+        clear();
+
         mId = JSONUtils.getString("id", jsonObject);
         mNewsId = JSONUtils.getInt("news_id", jsonObject);
         mTitle = JSONUtils.getString("title", jsonObject);
@@ -92,26 +107,35 @@
         mUrl = JSONUtils.getString("url", jsonObject);
         mTemplate = JSONUtils.getString("template", jsonObject);
         mIsVideo = JSONUtils.getInt("is_video", jsonObject);
-        // A fresh video model is made on each parse and given the whole news object, so its keys
-        // are read at the same level as the news keys.
-        mVideo = new GameVideoModel();
-        mVideo.parse(jsonObject);
-
-        // Author type and id are assigned only when present, so without clear they keep values
-        // from an earlier parse.
-        if(jsonObject.has("author_type"))
-        mAuthorType = JSONUtils.getString("author_type", jsonObject);
-
-         if(jsonObject.has("author_id"))
-        mAuthorId = JSONUtils.getString("author_id", jsonObject);
+        // The video model is only built for items flagged as video. It is given the whole news
+        // object, so its keys are read at the same level as the news keys.
+        if (mIsVideo == VIDEO_FLAG) {
+            mVideo = new GameVideoModel();
+            mVideo.parse(jsonObject);
+        }
+
+        // Author type and id are optional; since parse starts cleared, they stay null when absent.
+        mAuthorType = getOptionalString("author_type", jsonObject);
+        mAuthorId = getOptionalString("author_id", jsonObject);
 
         // Must run after mType is read, since the news type is derived from it.
         mNewsType = valueOfType(mType);
     }
 
     /**
-     * Maps "0", "1" and "2" to the matching int, and anything else to -1, including null; "3"
-     * gives -1.
+     * Returns the string under key, or null when the object has no such key, so that a missing
+     * key can be told apart from an empty value.
+     */
+    private static String getOptionalString(String key, JSONObject jsonObject) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return JSONUtils.getString(key, jsonObject);
+    }
+
+    /**
+     * Maps "0", "1" and "2" to the matching int, and anything else to NEWS_TYPE_UNKNOWN,
+     * including null; "3" gives NEWS_TYPE_UNKNOWN.
      */
     private int valueOfType(String type) {
         if ("0".equals(type)) {
@@ -121,7 +145,7 @@
         } else if ("2".equals(type)) {
             return 2;
         }
-        return -1;
+        return NEWS_TYPE_UNKNOWN;
     }
 
     @Override
@@ -146,15 +170,25 @@
         mIsVideo = 0;
         mAuthorType = null;
         mAuthorId = null;
-        // -1 matches what valueOfType gives for an unknown type.
-        mNewsType = -1;
+        // The same value valueOfType gives for an unknown type.
+        mNewsType = NEWS_TYPE_UNKNOWN;
         mVideo = null;
     }
 
+    /**
+     * 新闻类型: 0, 1, 2, 或无法识别时为 NEWS_TYPE_UNKNOWN
+     */
     public int getNewsType() {
         return mNewsType;
     }
 
+    /**
+     * 跳转类型是否可识别
+     */
+    public boolean isKnownNewsType() {
+        return mNewsType != NEWS_TYPE_UNKNOWN;
+    }
+
     public String getId() {
         return mId;
     }
@@ -191,13 +225,42 @@
         return mUrl;
     }
 
+    /**
+     * 处理模板
+     */
+    public String getTemplate() {
+        return mTemplate;
+    }
+
+    /**
+     * 作者类型, 未下发时为 null
+     */
+    public String getAuthorType() {
+        return mAuthorType;
+    }
+
+    /**
+     * 作者ID, 未下发时为 null
+     */
+    public String getAuthorId() {
+        return mAuthorId;
+    }
+
+    /**
+     * 是否带有非空的作者ID
+     */
+    public boolean hasAuthorId() {
+        return mAuthorId != null && mAuthorId.length() > 0;
+    }
+
     public boolean getIs_video() {
-        // Only the value 1 counts as video; 0, 2 or a missing key give false.
-        return mIsVideo == 1;
+        // Only VIDEO_FLAG (1) counts as video; 0, 2 or a missing key give false.
+        return mIsVideo == VIDEO_FLAG;
     }
 
     public GameVideoModel getVideo() {
-        // Null after clear; otherwise the instance built by the last parse.
+        // Null after clear and for items not flagged as video; otherwise the instance built by
+        // the last parse.
         return mVideo;
     }
 }
